Each route in the test server has one standing answer, so every fetch of a route gets the same response until a test overwrites it. When the app asks for the same route more than once in a single stretch, a test cannot make the first fetch fail and the next one succeed, or show different data on a reload, without writing its own dispatcher. Let a test line up answers that a route gives once each, in order, before returning to its usual answer. If some are never fetched, the test should fail and name the route. Existing tests must behave as they do now.

The dispatcher builds a key from the request's method and its path up to the question mark, looks that key up in `routes`, and falls back to a 404 with a small error body. Nothing in that lookup depends on how often a route has been asked for. A route therefore has exactly one answer at any moment, and every fetch gets it until the test thread puts something else in the map.

Between two steps of a test that is workable, because the test can assign to `routes` once the app has gone quiet. It stops working when the app asks twice without the test getting a turn in between, as with a failed load followed by a retry, or a screen that loads the same list on the way to another. It also leaves the test to put the old answer back by hand, and nothing says whether the replacement was ever fetched. At least one test class already overrides `dispatch` itself. I think needs of this sort probably push tests that way, though its exact reason still has to be checked.

I want a second, short-lived layer in front of `routes`: a queue per route, filled by a helper called `answerNext`. The dispatcher polls the queue for the request's key first, then looks in `routes`, then gives the 404. With nothing queued, the first lookup yields null and the remaining expression is the one that runs today, so a test that never calls the helper gets the same responses as before.

The obvious alternative is to let `routes` hold lists or functions instead of single responses. That would change the map's value type, and callers assign plain responses to it, for example `routes["POST /api/logout"] = ok(...)`, which has to keep compiling. MockWebServer's own queueing dispatcher is no better fit, since it hands answers out in arrival order whatever the path, and a screen that loads several routes at once would make that order a matter of luck. Queues keyed like `routes` avoid both problems.

Take the message of the day. Suppose a test wants its first fetch to fail and the second to work. Today it can set `routes["GET /api/motd"]` to `ok("{}", 500)`, and then both fetches answer 500 unless the test manages to step in between them. With `answerNext("GET /api/motd", ok("{}", 500))`, the first fetch polls the 500 and the second finds an empty queue and gets the standing `[{"message":"Pay the rent"}]`. The standing entry is never touched, so there is nothing to restore.

The queue is filled on the test thread and drained wherever the server runs `dispatch`, which is not the test thread. A plain list in a plain map would invite a race if a test queues something while a request is in flight. I use `ConcurrentHashMap` with `ConcurrentLinkedQueue`, where `poll` removes and returns in a single step, so two simultaneous fetches of one route cannot both take the same answer. An emptied queue simply stays in the map and polls as null.

A queued answer that nobody fetches is worse than useless, because the test then passes without having exercised what it set up. So `stopServer` looks for queues with something left in them and throws an `AssertionError` naming each route and how many answers remain. In the example, if the app never asks for the message, the text ends in `GET /api/motd (1)`. The same check catches a misspelt route, and a test that installs its own dispatcher and so bypasses the queues.

That check belongs after the rethrow of collected crashes. An app that dies on the main thread will often leave answers unfetched as a consequence, and the crash is the useful message, so it must win. The check also comes after the shutdown and the handler reset, for the same reason the rethrow does: a failing test should not leave its state behind for the next one.

Two misuses deserve an immediate complaint rather than a late one. Keys never carry a query, so a route such as `GET /api/motd?day=1` could never match, and `answerNext` rejects any route containing a question mark. Calling it with no answers at all is rejected too, since it would do nothing. One subtlety I can only document: answers queued before the app starts are taken by its first loads, so a test aiming at a later reload has to queue them after `start`.

The comment on `routes` says a missing route answers 404, which stops being the whole truth once a queued answer can serve a route with no entry, so it needs amending along with the class overview. Tests for this should pin down the order of two queued answers, the return to the standing answer afterwards, a queued answer on a route absent from `routes`, and the failure for one left unfetched. That last case can call `stopServer` directly on a separate instance.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric tests, giving each test a local MockWebServer and helpers to
  * drive the app. A test may overwrite entries in routes before starting the app, and the
- * dispatcher looks each request up by method and path. start follows the activity chain from
+ * dispatcher looks each request up by method and path. answerNext queues answers that a route
+ * gives once each before it falls back to routes, for tests where a repeated load must see
+ * something else; a queued answer that is never fetched fails the test. start follows the
+ * activity chain from
  * LoginActivity to the wanted screen. settle pumps the main looper until a condition holds or the
  * app and server go quiet. requests drains what the server received, so a test usually calls it
  * once to discard load traffic and again to read what its own action sent. Uncaught main-thread
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /** Shared set-up: a MockWebServer answering the ledger API with small JSON, and the app's start. */
@@ -38,7 +43,10 @@
      */
     val server = MockWebServer()
 
-    /** "METHOD /path" (no query) to the answer; a missing route answers 404. */
+    /**
+     * "METHOD /path" (no query) to the standing answer, given whenever answerNext has nothing
+     * queued for the route; a route with neither answers 404.
+     */
     val routes = mutableMapOf(
         "GET /api/motd" to ok("""[{"message":"Pay the rent"}]"""),
         "GET /api/accounts/accountView" to ok("""[{"Account":"Checking","Balance":"$90.00","url":"https://bank.test/c"}]"""),
@@ -63,6 +71,27 @@
 
     fun ok(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
+    /**
+     * One-time answers by route, with the same keys as routes. The test fills the queues and the
+     * server drains them on its own threads, hence the concurrent types.
+     */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /**
+     * Makes [route] give each of [answers] once, in order, before it returns to its entry in
+     * routes. Further calls for the same route add to the end of its queue.
+     *
+     * Answers queued before start are taken by the first loads of the app, so a test that is after
+     * a later reload queues them once start has returned. stopServer fails the test if any are
+     * left over.
+     */
+    fun answerNext(route: String, vararg answers: MockResponse) {
+        // The dispatcher drops the query before its lookup, so such a route would never match.
+        require('?' !in route) { "Routes are matched without their query: $route" }
+        require(answers.isNotEmpty()) { "No answers to queue for $route" }
+        queued.getOrPut(route) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
     /** What the app threw on the main thread outside any caller, as a crash would. */
     private val crashes = mutableListOf<Throwable>()
 
@@ -72,8 +101,13 @@
         // otherwise not report against the test.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes["${request.method} ${request.path!!.substringBefore('?')}"] ?: ok("""{"error":"No route"}""", 404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = "${request.method} ${request.path!!.substringBefore('?')}"
+                // poll removes what it returns, so each queued answer is given to one request only.
+                return queued[route]?.poll()
+                    ?: routes[route]
+                    ?: ok("""{"error":"No route"}""", 404)
+            }
         }
         server.start()
     }
@@ -85,6 +119,12 @@
         // Rethrown only after shutdown and handler reset, so one crashing test cannot leak its
         // state into the next.
         crashes.firstOrNull()?.let { throw it }
+        // Comes after the crashes, since a crash is often the reason an answer was not fetched.
+        val unused = queued.filterValues { it.isNotEmpty() }
+            .map { (route, left) -> "$route (${left.size})" }
+        if (unused.isNotEmpty()) {
+            throw AssertionError("Queued answers never fetched: ${unused.sorted().joinToString()}")
+        }
     }
 
     /**
